Tapping a row in the find-more list crashes the screen whenever the app's link is missing, blank, written without a scheme, or points somewhere no installed app can open. It also crashes if the adapter is ever given a non-Activity context. A quick double tap also opens the link twice.

Tapping an app should open its link when that is possible. When it is not, the user should get a short message instead of a crash. Repeated taps in quick succession should open the link only once. The analytics event for the tap should stay as it is.

Today the row's click listener does three things in sequence. It puts the entity's title into a map under appName and reports it with MobclickAgent.onEvent as find_app_detail. It then builds an Intent by setting the action string "android.intent.action.VIEW" and the data from Uri.parse(entity.getLinkurl()). Finally it calls context.startActivity(intent) directly. Nothing between parsing the link and starting the activity checks whether the link is usable or whether anything can handle it.

That gap is where the crashes come from. Take a link that is an empty string. Uri.parse("") gives an empty Uri, and a VIEW intent carrying it matches no activity, so startActivity throws ActivityNotFoundException on the main thread and the screen goes down.

A null link fails even earlier, because Uri.parse(null) throws NullPointerException. A link written without a scheme, such as "download/app", parses to a relative Uri whose getScheme() is null. No browser claims a VIEW of schemeless data, so that case also ends in ActivityNotFoundException. The links come from a server response, so any of these shapes can plausibly arrive, and each one costs the user the whole screen.

I want the opening of a link to live in the adapter rather than inline in the anonymous listener. A parseLink helper returns null for null, empty or whitespace-only links. For a trimmed link with no scheme it returns the link prefixed with "http://", and otherwise it returns the parsed Uri. An openLink helper builds the intent with Intent.ACTION_VIEW, which holds the same string the listener passes today, so intent resolution is unchanged for good links. It asks intent.resolveActivity(context.getPackageManager()) whether anything can handle the intent, and only then calls startActivity. That call stays inside a try that catches ActivityNotFoundException, because resolution and launch are not atomic, for example when a handler is disabled in between. Every failure path goes to one showCannotOpen method that shows a short Toast, written in Chinese to match the "次学习" text the row already shows.

I also considered disabling or greying out rows whose link is blank at bind time. That handles only the empty case. It cannot know at bind time whether a handler exists, and it changes how the list looks for something the user only meets on tap. Checking at click time covers every failure in one place, so I keep binding as it is.

The context question comes from how the holder is wired. The holder is non-static and uses the adapter's context, and the adapter receives whatever context the caller hands in. The activity creating this adapter passes its own context, which is probably the Activity itself, so startActivity works there today. If an application context were ever passed, startActivity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. openLink adds that flag only when context is not an instance of Activity, so the existing caller launches exactly as before, in the same task.

For double taps I put a lastClickTime field and a MIN_CLICK_INTERVAL_MS constant of 800 on the adapter, not on the holder. Two rows tapped within the same instant would otherwise each launch a viewer, and the intent of the guard is one launch per gesture across the list. isClickTooSoon reads SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. A tap that comes too soon returns before anything else runs, and lastClickTime moves only when a tap is accepted. A burst of taps every 300 ms therefore gets one accepted tap per 900 ms, not one ever.

The analytics event keeps its name, its key and its value, and it fires for every accepted tap, including taps whose link then fails to open. The tap did happen, and dropping those events would hide exactly the broken entries someone might look for in the reports. A tap swallowed by the interval guard sends no event, which I think is right because it is not a separate intent from the user.

Two examples under the new lines. An entity whose link is "  " trims to an empty string, so parseLink returns null. Today this case parses to a Uri holding two spaces, and startActivity throws. Now the user sees the Toast and the list stays up. An entity whose link is "download/app" has no scheme and becomes "http://download/app". Today the schemeless Uri matches nothing and crashes. Now a browser, if one is installed, resolves the intent and opens it. A well-formed https link passes through parseLink untouched and launches just as it does now.

I leave the entity field alone. It is set on every bind before the row can be seen, and a null guard there would be a separate concern from opening links. The comment on the constructor that entity stays null until the first bind remains true. The file's header comment needs to mention the new behaviour. The inline comment about the action string matching Intent.ACTION_VIEW goes away with the line it described, since the constant is now used directly. The imports gain Activity, ActivityNotFoundException, SystemClock, TextUtils and Toast, all from the platform.

A test should pin several things. Null, empty and whitespace links produce the Toast and no startActivity. A schemeless link gets an http scheme. A link with a scheme is passed through unchanged. A link no activity resolves shows the Toast. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. Two taps 100 ms apart launch once and report one event, while two taps 900 ms apart launch twice.

@@ -3,19 +3,26 @@
  * and opens an app's link when its row is tapped. Each holder attaches one click listener when it
  * is created. Each bind stores the row's entity in the holder, and the listener reads that field
  * at click time, so a recycled row acts on the entity it currently shows. The non-static holder
- * uses the adapter's context for both analytics and startActivity.
+ * uses the adapter's context for both analytics and startActivity. A link that is blank or that no
+ * installed app can open shows a short message instead of crashing, a link without a scheme is
+ * treated as an http link, and taps closer together than MIN_CLICK_INTERVAL_MS open only once.
  */
 package com.mirorix.ybsflz.adapter;
 
 import com.mirorix.ybsflz.R;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,11 @@
 import app.adapter.BaseItemAdapter;
 
 public class RvFindMoreAdapter extends BaseItemAdapter<FindMoreAppBean.ListEntity, RvFindMoreAdapter.ViewHolder> {
+
+    // Taps on any row closer together than this are ignored, so a double tap opens a link once.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
 
 
     public RvFindMoreAdapter(Context context, List<FindMoreAppBean.ListEntity> items) {
@@ -54,6 +66,59 @@
     public RvFindMoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.rv_item_find_more, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    // Returns true when this tap follows the last accepted one too closely; otherwise records it.
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    // Turns an entity's raw link into a Uri a viewer can open. Blank links give null, and a link
+    // written without a scheme is treated as an http link.
+    private Uri parseLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    // Opens the link in whatever viewer the system picks, or tells the user it cannot be opened.
+    private void openLink(String link) {
+        Uri uri = parseLink(link);
+        if (uri == null) {
+            showCannotOpen();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showCannotOpen();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(context, "暂时无法打开该应用", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,22 +148,21 @@
             this.entity = entity;
         }
 
-        // Reports the click to analytics and opens the app's link in a viewer.
+        // Reports the click to analytics and opens the app's link in a viewer, ignoring taps that
+        // come too soon after the last one.
         public final void bindClickListener(){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClickTooSoon()) {
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
                     // The analytics event find_app_detail carries the tapped app's title under
                     // appName.
                     map.put("appName", entity.getTitle());
                     MobclickAgent.onEvent(context, "find_app_detail", map);
-                    Intent intent = new Intent();
-                    // This is the same action string that Intent.ACTION_VIEW holds, so the system
-                    // picks a handler for the parsed link.
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(entity.getLinkurl()));
-                    context.startActivity(intent);
+                    openLink(entity.getLinkurl());
                 }
             });
         }
